Quick-access tiles can show the wrong picture after the list scrolls or is refreshed. When a reused tile is bound to a contact whose id cannot be parsed, or to an entry of type 104, 105 or 106 that has no icon or whose icon fails to load, it keeps the picture of the item it showed before, while taps act on the new item. A tile that has no usable picture of its own should be empty, with the coming-soon label hidden. Tiles with a valid picture, and view types the adapter does not recognise, should look as they do now.

The fault is about what a tile still holds when its new item cannot supply a picture. A RecyclerView hands a row back for reuse with its child views exactly as the last bind left them, so any path that does not write to the icon view leaves the old drawable there. Several paths in this binding code do that, and the comments say so openly: one states that after an exception the row keeps whatever visibility and images were already applied.

The clearest case is the icon types. For 104, and again for 105 and 106, the code reads getQuickAccessIcon and only touches the icon view inside the non-null check. With a null icon it skips straight to hiding the coming-soon label. Rows are pooled by view type, so the row that arrives here has been a tile of the same type before, and that tile very likely had an icon.

The second case is type 102. The item id goes through Integer.parseInt, which throws for anything that is not an int, and the catch around the switch swallows it. Nothing clears the icon view before that point, so a fallback avatar loaded there for the previous contact simply survives. Only the branch where the lookup succeeds but finds no user or chat clears the image, and a failed parse never reaches it.

Take two concrete rows. A type 104 tile has shown an item whose icon is some drawable A, and is then bound to an item whose getQuickAccessIcon is null. Under the present lines the null check fails, the label is hidden, and the tile still displays A. Under the new lines the icon view is emptied first, the null check fails in the same way, and the tile shows nothing.

For type 102, suppose a tile has just drawn the fallback avatar of a contact with id "42", and is reused for an item with id "5000000000". That value exceeds the int range, so parseInt throws a NumberFormatException. Today the avatar of "42" stays on a tile that now belongs to the other item. With the new order the avatar is gone before the id is parsed, the exception is still printed and swallowed, and the tile is empty.

This matters beyond looks, because the tile acts on the item at its current position rather than on the one it depicts. The home fragment replaces single entries through updateItem and the whole list through setItems, so rebinding is ordinary traffic here and not only a matter of scrolling. A user who trusts the picture would open or remove the wrong entry.

I want one rule instead of a patch per path: every type that the switch handles blanks its tile first and then fills in what it has. Failure then needs no special treatment, because the blank state is already in place when something throws. It also removes the repeated visibility calls at the start and the label hiding at the end of each case, which are the reason the paths could drift apart.

The obvious alternative is to clean up in the catch block, and I decide against it. It would not cover the null icon, which throws nothing. It would also run outside the try, and clearing a type 102 tile needs Glide.with, which can itself throw when the activity has been destroyed. An exception that is swallowed today could then escape from binding and crash the app. Blanking at the start of the case keeps all of that work inside the existing try.

For what blank means, I reuse the state the code already produces when no user or chat is found: avatar container hidden, icon view visible but without a drawable, label hidden. Hiding the icon view as well would be a new layout state whose effect on the row I would have to check. For the icon types I leave the avatar container alone, because those cases do not touch it now and I have no reason to alter their layout.

Type 102 needs one step more than the others, since its fallback avatar arrives through Glide. Setting the drawable to null is not enough while an earlier request is still running, because that request could land afterwards and put the old avatar back. So the photo variant also clears the request on the icon view. I do this last, after the visibility and drawable changes, so that if Glide.with throws the tile is already empty. The fallback load that follows starts its own request and is unaffected.

With the blanking up front, the no-user branch has nothing left to do. The condition turns into a check that userDrawable is non-null around the bitmap work, and the result for a missing user or chat is the same empty tile as before. In the photo branch the calls that show the avatar container and hide the icon view stay, because they now move away from the blank state. In the fallback branch the opposite pair is redundant and can go.

Cases 104, 105 and 106 do the same thing under different local names, so I let them share one body; otherwise the same correction would be written twice and could diverge again. An icon id that cannot be resolved to a drawable benefits too: if getDrawable throws, the image has already been cleared. Types 100 and 101 always set a drawable when nothing goes wrong, so for them the change only matters on a failure, but they should follow the same rule.

The default branch stays as it is. An unrecognised type does not write to the icon view or the label at all, so it has no leftover of its own making, and hiding the label there might remove something the layout intends to show. The comments need care as well: the one about a row keeping its images after an exception and the one about a null icon become false and have to describe the new order, while the one about hiding the label stays true but no longer belongs at the end of the type 102 case.

A test should bind one holder twice. First a type 104 item with an icon and then one with a null icon, expecting a null drawable and a hidden label; the same for 105 and 106. Then a type 102 item that gets a fallback avatar, followed by one with a non-numeric id, expecting an empty icon view and a hidden avatar container, also when the first load finishes late. Finally, a valid photo bound after a blank tile should show the container and hide the icon view, which guards against blanking too much.

@@ -4,9 +4,10 @@
  * usable screen width and attaches click and long-click listeners. Those listeners route through
  * ItemViewHolder's static dispatch methods to the public onItemClick and onItemLongClick
  * callbacks. The tile is then filled by view type: the ic_home_add icon, an outlined circle, a
- * user or chat photo with an avatar fallback, or a resource icon from the model. setItems and
- * updateItem change the data and issue the matching notify call, and updateSelectedPosition
- * records where the first type-101 item sits.
+ * user or chat photo with an avatar fallback, or a resource icon from the model. Each of those
+ * types blanks the tile before filling it, so an item without a usable picture never shows the
+ * one that a recycled row held before. setItems and updateItem change the data and issue the
+ * matching notify call, and updateSelectedPosition records where the first type-101 item sits.
  */
 package widgets;
 
@@ -187,8 +188,8 @@
         }
 
         // Any exception in the type-specific binding is printed and swallowed, for example a
-        // NumberFormatException from parsing the item id. The row then keeps whatever visibility
-        // and images were already applied.
+        // NumberFormatException from parsing the item id. Every handled type blanks the row as its
+        // first step, so a row whose binding fails does not keep the previous item's picture.
         try {
             // Switches on the holder's view type, which matches getItemViewType for this position.
             // Any code not listed falls to default, which leaves the icon view and the coming-soon
@@ -196,19 +197,15 @@
             switch (viewHolder.getItemViewType()) {
                 // Type 100 shows the ic_home_add drawable in the shared add/empty icon view.
                 case 100:
-                    Intrinsics.checkNotNull(itemContactHomeAddOrEmptyView);
-                    ViewUtilsKt.visibleMe((View) itemContactHomeAddOrEmptyView);
+                    blankIcon(itemContactHomeAddOrEmptyView, itemContactHomeComingSoon);
                     View addItemView = viewHolder.itemView;
                     Intrinsics.checkNotNull(addItemView, "");
                     itemContactHomeAddOrEmptyView.setImageDrawable(ViewUtilsKt.getDrawable(addItemView, R.drawable.ic_home_add));
-                    Intrinsics.checkNotNull(itemContactHomeComingSoon);
-                    ViewUtilsKt.hiddenMe((View) itemContactHomeComingSoon);
                     break;
                 // Type 101 recolours the circle_red shape with a whiteEEE fill and a 2px
                 // desc_color_night stroke, then shows it in the icon view.
                 case 101:
-                    Intrinsics.checkNotNull(itemContactHomeAddOrEmptyView);
-                    ViewUtilsKt.visibleMe((View) itemContactHomeAddOrEmptyView);
+                    blankIcon(itemContactHomeAddOrEmptyView, itemContactHomeComingSoon);
                     View context1 = viewHolder.itemView;
                     Intrinsics.checkNotNull(context1, "");
                     View colorSourceView = viewHolder.itemView;
@@ -225,12 +222,13 @@
                     background.setColor(whiteShadeColor);
                     background.setStroke(2, textColor);
                     itemContactHomeAddOrEmptyView.setImageDrawable((Drawable) background);
-                    Intrinsics.checkNotNull(itemContactHomeComingSoon);
-                    ViewUtilsKt.hiddenMe((View) itemContactHomeComingSoon);
                     break;
                 // Type 102 shows a photo. Items with dialog type 3 are looked up as users in
                 // account 0, and all others as chats in the selected account.
                 case 102:
+                    // Done before the id is parsed, because a bad id ends this case with an
+                    // exception.
+                    blankPhotoTile(itemContactHomeAvatar, itemContactHomeAddOrEmptyView, itemContactHomeComingSoon);
                     TLRPC.FileLocation photoSmall;
                     TLRPC.FileLocation photoBig;
                     // Placeholder passed to setImage, shown until the small photo loads.
@@ -256,8 +254,8 @@
                     }
 
                     // When a small photo exists, the avatar container shows it and the icon view
-                    // is hidden; otherwise the container is hidden and the icon view gets the
-                    // fallback avatar.
+                    // is hidden; otherwise the container stays hidden, as blanking left it, and
+                    // the icon view gets the fallback avatar.
                     if (photoSmall != null) {
                         Intrinsics.checkNotNull(itemContactHomeAvatar);
                         ViewUtilsKt.visibleMe((View) itemContactHomeAvatar);
@@ -268,13 +266,9 @@
                         customImageView.getImageReceiver().setVisible(!PhotoViewer.isShowingImage(photoBig), false);
                         customImageView.getImageReceiver().setVisible(!PhotoViewer.isShowingImage(photoBig), true);
                     } else {
-                        Intrinsics.checkNotNull(itemContactHomeAvatar);
-                        ViewUtilsKt.hiddenMe((View) itemContactHomeAvatar);
-                        Intrinsics.checkNotNull(itemContactHomeAddOrEmptyView);
-                        ViewUtilsKt.visibleMe((View) itemContactHomeAddOrEmptyView);
                         // Fallback: the user's or chat's avatar drawable is drawn into a 46dp square
                         // bitmap and then loaded through Glide, cropped to a circle. If neither is
-                        // found, the icon view is cleared.
+                        // found, the tile stays blank.
                         int userId = Integer.parseInt(item.getId());
                         Theme.createDialogsResources(ApplicationLoader.applicationContext);
                         Drawable userDrawable = null;
@@ -289,12 +283,7 @@
                                 userDrawable = (Drawable) (new AvatarDrawable(fallbackChat));
                             }
                         }
-                        if (userDrawable == null) {
-                            // Clearing the Glide request keeps an earlier load, started for a
-                            // recycled view, from later overwriting the cleared image.
-                            Glide.with(itemContactHomeAddOrEmptyView.getContext()).clear((View) itemContactHomeAddOrEmptyView);
-                            itemContactHomeAddOrEmptyView.setImageDrawable(null);
-                        } else {
+                        if (userDrawable != null) {
                             // The bitmap is AndroidUtilities.dp(46) pixels square, for example
                             // 138x138 at density 3. The drawable's bounds are set to the full
                             // bitmap before drawing, so it fills it.
@@ -310,49 +299,55 @@
                                     .load(bitmap).into((ImageView) itemContactHomeAddOrEmptyView);
                         }
                     }
-
-                    // Every handled type hides the coming-soon label; only the default branch
-                    // leaves it untouched.
-                    Intrinsics.checkNotNull(itemContactHomeComingSoon);
-                    ViewUtilsKt.hiddenMe((View) itemContactHomeComingSoon);
-                    break;
+                    break;
+                // Unknown types are neither blanked nor filled; only the handled types touch the
+                // icon view and the coming-soon label.
                 default:
                     break;
-                // Type 104 shows the model's quickAccessIcon drawable resource. When that icon is
-                // null, the icon view's visibility and image stay as they were last bound.
+                // Types 104, 105 and 106 show the model's quickAccessIcon drawable resource. When
+                // that icon is null or cannot be loaded, the tile stays blank.
                 case 104:
+                case 105:
+                case 106:
+                    blankIcon(itemContactHomeAddOrEmptyView, itemContactHomeComingSoon);
                     Integer quickAccessIcon = item.getQuickAccessIcon();
                     if (quickAccessIcon != null) {
                         int icon = quickAccessIcon;
-                        Intrinsics.checkNotNull(itemContactHomeAddOrEmptyView);
-                        ViewUtilsKt.visibleMe((View) itemContactHomeAddOrEmptyView);
-                        View context = viewHolder.itemView;
-                        Intrinsics.checkNotNull(context, "");
-                        itemContactHomeAddOrEmptyView.setImageDrawable(ViewUtilsKt.getDrawable(context, icon));
-                    }
-
-                    Intrinsics.checkNotNull(itemContactHomeComingSoon);
-                    ViewUtilsKt.hiddenMe((View) itemContactHomeComingSoon);
-                    break;
-                // Types 105 and 106 are bound exactly like type 104.
-                case 105:
-                case 106:
-                    Integer accessIcon = item.getQuickAccessIcon();
-                    if (accessIcon != null) {
-                        int accessIconRes = accessIcon;
-                        Intrinsics.checkNotNull(itemContactHomeAddOrEmptyView);
-                        ViewUtilsKt.visibleMe((View) itemContactHomeAddOrEmptyView);
                         View iconHolderView = viewHolder.itemView;
                         Intrinsics.checkNotNull(iconHolderView, "");
-                        itemContactHomeAddOrEmptyView.setImageDrawable(ViewUtilsKt.getDrawable(iconHolderView, accessIconRes));
+                        itemContactHomeAddOrEmptyView.setImageDrawable(ViewUtilsKt.getDrawable(iconHolderView, icon));
                     }
-
-                    Intrinsics.checkNotNull(itemContactHomeComingSoon);
-                    ViewUtilsKt.hiddenMe((View) itemContactHomeComingSoon);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starting state of every handled view type: the icon view is shown without a picture and the
+     * coming-soon label is hidden. The avatar container is left alone, since only type 102 uses
+     * it.
+     */
+    private static void blankIcon(AppCompatImageView iconView, FarsiTextView comingSoonLabel) {
+        Intrinsics.checkNotNull(iconView);
+        iconView.setImageDrawable(null);
+        ViewUtilsKt.visibleMe((View) iconView);
+        Intrinsics.checkNotNull(comingSoonLabel);
+        ViewUtilsKt.hiddenMe((View) comingSoonLabel);
+    }
+
+    /**
+     * Starting state of type 102: blankIcon plus a hidden avatar container, with any Glide load
+     * still running for the icon view cancelled.
+     */
+    private static void blankPhotoTile(ViewGroup avatarContainer, AppCompatImageView iconView, FarsiTextView comingSoonLabel) {
+        Intrinsics.checkNotNull(avatarContainer);
+        ViewUtilsKt.hiddenMe((View) avatarContainer);
+        blankIcon(iconView, comingSoonLabel);
+        // Clearing the Glide request keeps an earlier load, started for a recycled view, from
+        // later overwriting the cleared image. It comes last because Glide.with can throw when
+        // the activity is destroyed, and the tile is already blank by then.
+        Glide.with(iconView.getContext()).clear((View) iconView);
     }
 
     /**
